Saving a photo always uses JPEG quality 90, whatever the size of the result. When a picture has to stay under an upload or storage limit, the only help today is the size measurement, which resizes the bitmap again on every call and cannot pick the quality used for the saved file. Callers need a way to save a bitmap at the best quality whose JPEG still fits a given number of bytes, and to learn which quality was used. The existing save calls must keep writing at quality 90 exactly as they do now.

Both `SaveToFileJPG` variants compress the bitmap at a hard-coded quality of 90 into a `ByteArrayOutputStream`. Only then do they create the file, open a `FileOutputStream`, write the bytes and close the stream in a `finally`. Any exception is passed to `Util.Log_e` and swallowed. The two bodies are the same apart from how the `File` is obtained, so the compress-then-write sequence exists twice.

The other tool is `CalcularSize`. It resizes, compresses at a chosen quality into memory and returns the byte count. A caller that wants a file under a size limit would have to call it repeatedly with different qualities, paying for a resize each time, and then save with `SaveToFileJPG`, which ignores all of that and writes at 90 anyway. The file offers no way to save a JPEG within a byte budget, and nothing that connects the measured quality to the written file.

I plan to add a third `SaveToFileJPG` overload that takes a `File` and a `maxBytes` limit. It searches for the highest quality whose compressed output fits, writes those bytes and returns the quality. To avoid a third copy of the compress and write code, I am extracting two private helpers. `compressJPG` compresses at a quality and returns the bytes. `writeBytes` creates the file if needed, opens the stream, writes the data and closes it in a `finally`. The two existing save methods then call these helpers. Their behaviour does not change. Compression still happens first, because the argument is evaluated before `writeBytes` touches the file. `createNewFile` is still called. The quality stays at 90. Errors are still caught and logged inside the same `try`.

In the String variant, `new File(filename)` stays inside the `try`. A null filename therefore still fails inside the block and is logged rather than thrown, which is what happens today. For the same reason I do not let that variant delegate to the `File` overload with a bare `new File(filename)` outside the handler.

For the search I use a binary search over qualities 0 to 90. Ninety is the upper end because it is the quality these methods already treat as "good". Going higher mostly adds bytes, and capping there means a generous budget gives the same file as the plain save. Bisection needs about seven compressions across that range. A linear walk down from 90 could need dozens.

Bisection assumes that JPEG size grows with quality. For real encoders that is true in practice but not strictly at every step, so the search may occasionally settle a point or two below the true best quality. It never returns an output over the limit when a fitting one was found, because only candidates with `data.length <= maxBytes` are kept. The javadoc states this assumption so nobody reads the result as an exact optimum.

There are a few edge cases. If even quality 0 does not fit, I still write the quality-0 output, log that it is over the limit, and return 0. A file that is too large is more useful to the caller than no file, and the log makes the overflow visible. The bisection always reaches mid 0 when every probe fails, because `high` keeps shrinking until 0 is tried and then becomes -1. So `best == null` at the end means exactly "0 was too big". Recompressing at 0 in that branch costs one more compression on a path that should be rare. A zero or negative `maxBytes` takes that same path.

When an exception occurs, the new method logs it the way the others do and returns -1, so the caller can tell failure apart from a valid quality. Some files may have been created before the failure, but no more than the existing methods would leave. I do not resize inside the new method. The caller can use `getResizedBitmap` first, and keeping the two steps apart avoids the repeated resizing that makes the `CalcularSize` loop wasteful.

Here is an example with a budget of 200000 bytes. Suppose quality 90 gives 310000 bytes, 45 gives 170000, 68 gives 230000 and 56 gives 195000. Today `SaveToFileJPG` writes the 310000-byte file with no hint that it is too large. The new overload probes 45 (fits, so low moves to 46), then 68 (too big, high becomes 67), then 56 (fits), and narrows further between 57 and 67. It writes the largest fitting output it finds and returns that quality, for instance 56 or slightly above. In a second example the budget is 50 bytes, which no real photo meets. Every probe fails, the quality-0 output is written, the over-limit message is logged and 0 is returned.

Besides the two helpers, the new method and the slimmer save bodies, `java.io.IOException` needs an import because `writeBytes` declares it. The header comment should mention the new way of writing files. The existing javadocs on the two save methods stay true: the String one still compresses before opening the file, and the File one still relies on `createNewFile` and then overwrites. The new overload has three parameters, so existing two-argument calls resolve exactly as before.

A test should check that, for a fixed bitmap and a budget between the quality-0 and quality-90 sizes, the written file length is at most the budget and equals `compressJPG` at the returned quality. A budget above the quality-90 size should return 90 and give the same bytes as the plain save. A tiny budget should return 0 and still produce a file. An unwritable path should give -1. It is also worth checking that the old `SaveToFileJPG` overloads still produce byte-identical files.

@@ -1,6 +1,6 @@
 /*
  * Scales bitmaps and writes them as JPEG, either to a file or to memory to measure the compressed
- * size.
+ * size. A file can also be written at the highest quality whose JPEG fits a byte budget.
  */
 package com.dorrito.mobile.lib;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtil {
 
@@ -53,25 +54,35 @@
 	}
 	
 	/**
+	 * Compresses to JPEG at the given quality (0 to 100) and returns the bytes held in memory.
+	 */
+	private static byte[] compressJPG(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Creates the file if it does not exist and overwrites it with the given bytes.
+	 */
+	private static void writeBytes(byte[] data, File file) throws IOException {
+		file.createNewFile();
+		FileOutputStream fo = new FileOutputStream(file);
+		try {
+			fo.write(data);
+		} finally {
+			fo.close();
+		}
+	}
+
+	/**
 	 * Compresses at fixed quality 90 into memory before opening the file, so a compression failure
 	 * leaves no file touched; errors are logged, not thrown.
 	 */
 	static public void SaveToFileJPG(Bitmap bitmap, String filename) {
 		try
 		{
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-
-        	File f = new File(filename);
-        	f.createNewFile();
-       	
-        	//write the bytes in file
-        	FileOutputStream fo = new FileOutputStream(f);
-        	try {
-        	    fo.write(bos.toByteArray());
-        	} finally {
-        	    fo.close();
-        	}
+			writeBytes(compressJPG(bitmap, 90), new File(filename));
 		} catch(Exception e) {
 			Util.Log_e("ImageUtil", "error", e);
 		}
@@ -83,20 +94,46 @@
 	static public void SaveToFileJPG(Bitmap bitmap, File file) {
 		try
 		{
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-
-        	file.createNewFile();
-       	
-        	//write the bytes in file
-        	FileOutputStream fo = new FileOutputStream(file);
-        	try {
-        	    fo.write(bos.toByteArray());
-        	} finally {
-        	    fo.close();
-        	}
+			writeBytes(compressJPG(bitmap, 90), file);
 		} catch(Exception e) {
 			Util.Log_e("ImageUtil", "error", e);
 		}
 	}
+
+	/**
+	 * Writes the JPEG at the highest quality, no higher than 90, whose output fits in maxBytes,
+	 * found by bisection on the assumption that size grows with quality; returns that quality.
+	 * If even quality 0 is too big, the quality 0 output is written anyway and 0 is returned.
+	 * Errors are logged and give -1.
+	 */
+	static public int SaveToFileJPG(Bitmap bitmap, File file, int maxBytes) {
+		try
+		{
+			int low = 0;
+			int high = 90;
+			int bestQuality = 0;
+			byte[] best = null;
+			while (low <= high) {
+				int mid = (low + high) / 2;
+				byte[] data = compressJPG(bitmap, mid);
+				if (data.length <= maxBytes) {
+					best = data;
+					bestQuality = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			if (best == null) {
+				best = compressJPG(bitmap, 0);
+				Util.Log_i("ImageUtil", "jpg over limit at quality 0: " + best.length + " > " + maxBytes);
+			}
+			writeBytes(best, file);
+			Util.Log_i("ImageUtil", "jpg quality:" + bestQuality + " size:" + best.length);
+			return bestQuality;
+		} catch(Exception e) {
+			Util.Log_e("ImageUtil", "error", e);
+			return -1;
+		}
+	}
 }
